A referral records who acted last and when, but these are two separate setters. Setting only the actor leaves the action time at the moment the object was built. Callers need one way to record an action that stores the actor and the current time together.

Today `lastActionBy` and `lastActionTimeStamp` are set by two independent setters. The constructor fills `lastActionTimeStamp` with `new Date()`, and the comment there says it keeps the construction time until a setter replaces it. The DAO sets `lastActionBy` to the web operator id, so any caller that only sets the actor keeps a stale time. For example, if the object is built at 10:00 and `setLastActionBy("OPR1")` runs at 10:05, the actor is "OPR1" but the timestamp still reads 10:00. Nothing in the class ties the two values together.

I want one operation that stores the actor and stamps the current time, so both values describe the same action. I won't make `setLastActionBy` stamp the time itself. It is a plain bean setter and probably also serves whatever maps stored rows back into this object, and stamping there would overwrite a stored action time with the load time. I'm also avoiding a `get`/`set`/`is` name for the new method, so it does not show up as an extra bean property when the object is serialized or introspected. `recordLastAction` is an ordinary method. The existing getters and setters, and every current caller, behave exactly as before.

With the new method, `recordLastAction("OPR1")` at 10:05 leaves `getLastActionBy()` as "OPR1" and `getLastActionTimeStamp()` at 10:05. `referredTimeStamp` is untouched. A null actor is stored as given, the same as the setter does. The method returns nothing, like the setters. I'll also extend the constructor comment so it mentions this second way to move the action time, which keeps it accurate.

A test should check three things. After `recordLastAction`, the actor equals the argument. The timestamp is not earlier than a `Date` taken just before the call. And calling `setLastActionBy` alone still leaves the construction-time timestamp in place.

@@ -88,7 +88,8 @@
 	referralReason ="";
 	referredBy="";
 	// Both timestamps take the time at which the object is built, not the time of the referral,
-	// until a setter replaces them.
+	// until a setter replaces them. recordLastAction also moves lastActionTimeStamp to the time
+	// at which it is called.
 	referredTimeStamp= new Date();
 	// The only non-empty text defaults are this status code and isReferralActive = "N"; code that
 	// sees a new object relies on these starting values.
@@ -203,6 +204,15 @@
 public void setLastActionTimeStamp(Date lastActionTimeStamp) {
 	this.lastActionTimeStamp = lastActionTimeStamp;
 }
+/**
+ * Records who took the latest action and stamps lastActionTimeStamp with the current time, so the
+ * two values always describe the same action. The actor is stored as given, like setLastActionBy;
+ * referredTimeStamp is not touched.
+ */
+public void recordLastAction(String lastActionBy) {
+	this.lastActionBy = lastActionBy;
+	this.lastActionTimeStamp = new Date();
+}
 public String getQuoteStatus() {
 	return quoteStatus;
 }
